Submitting a tennis poll vote with a missing or non-numeric outcome id blows up inside execute() with a bare NumberFormatException, so a subscriber's error handling never gets a chance to deal with it. Such a vote should fail through the returned observable like any other stream failure, still as a NumberFormatException, with a message that says which match and what was wrong with the outcome id. Valid votes must behave as before.

execute() hands back an Observable, so whoever calls it naturally puts failure handling in onError. Today Integer.parseInt(outcomeId) sits in the argument list of setBettingPollVote, so it runs while the request is being built. If the id cannot be parsed, the exception leaves execute() before there is an Observable to subscribe to, and the existing comment admits as much. The text is also only what the parser produces: it mentions the input at best, never the match or the fact that a poll vote was being sent.

I want to parse first, catch NumberFormatException around that single call, and return Observable.error in that case. Wrapping everything in a deferred Observable would also route the failure to onError, but it would move the setBettingPollVote call from execute() to subscription time, and repeat it per subscription. That is a change for valid votes that nobody needs. Rejecting the id earlier, when it is captured, would still be a synchronous throw, just from another method. Keeping the try block to the parse alone also means a NumberFormatException raised inside the service call is not mislabelled as a bad outcome id.

With outcome id "2", the present lines pass 2 to the service and return its Observable, and the new lines do exactly the same. With a null id and match "m1", execute() currently throws. Afterwards it returns an Observable that signals a NumberFormatException reading "Cannot send tennis poll vote for match m1: outcome id is missing". With "99999999999", which is all digits but too large for an int, the message says that outcome id "99999999999" is not a valid integer. That wording is why I avoid "not numeric". An empty string should be reported as missing too, going by the name of StringUtils.isNotNullOrEmpty, which getBettingPoll already relies on.

I keep the exception type, so an error handler that checks for NumberFormatException recognises it. That class has no constructor taking a cause, so the parser's exception is attached with initCause and its stack trace survives. The message is built in a small private method at the end of the class, which keeps execute() readable. The comment about the synchronous throw becomes false and has to be rewritten. TennisMatchDetailPresenter builds its predictorObservable from getBettingPoll, whose result stays as it is.

The visible difference is for code that calls execute(): a try/catch around the call no longer sees the bad id, and a subscriber without an onError handler now gets it through RxJava's unhandled-error path. Whether any voting code depends on the old throw still has to be checked. Tests should pin that execute() does not throw for null, "" and "abc", that the subscriber receives a NumberFormatException with the match in its message and a cause set, that setBettingPollVote is never called in those cases, and that "2" still reaches the service as 2.

@@ -50,11 +50,17 @@
 
     @Override
     public Observable<ResponseBody> execute() {
-        // outcomeId is parsed while the request is built, before anyone subscribes. For example,
-        // "2" becomes 2, but a null or non-numeric value throws NumberFormatException from execute
-        // itself rather than arriving as an onError.
+        // outcomeId is parsed before the request is built. For example, "2" becomes 2, but a null
+        // or non-numeric value arrives as an onError with a NumberFormatException, and the service
+        // is not contacted.
+        int parsedOutcomeId;
+        try {
+            parsedOutcomeId = Integer.parseInt(outcomeId);
+        } catch (NumberFormatException e) {
+            return Observable.error(describeInvalidOutcomeId(e));
+        }
         return tennisPredictorService.setBettingPollVote(deviceId, loggedInUserId, matchIdentifier,
-                Integer.parseInt(outcomeId));
+                parsedOutcomeId);
     }
 
     public Observable<PollContent> getBettingPoll(String language, String country, String matchId, Integer bookmakerId) {
@@ -70,4 +76,18 @@
         return Observable.just(PollContent.EMPTY_PREDICTOR);
     }
 
+    /**
+     * Names the match and the rejected outcome id, and keeps the parser's exception as the cause.
+     */
+    private NumberFormatException describeInvalidOutcomeId(NumberFormatException cause) {
+        String problem = StringUtils.isNotNullOrEmpty(outcomeId)
+                ? "outcome id \"" + outcomeId + "\" is not a valid integer"
+                : "outcome id is missing";
+        NumberFormatException error = new NumberFormatException(
+                "Cannot send tennis poll vote for match " + matchIdentifier + ": " + problem);
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
+
 }
